The page-text helper in the shared report test support silently returns empty text when asked for a page that the PDF does not have, such as page 0 or one past the last page. An assertion that some text is absent from that page then passes without checking anything. An assertion that text is present fails with a message that hides the real mistake. Asking for a page that does not exist should fail at once and say which page was asked for and how many the PDF has. This keeps page-level assertions in the report tests meaningful.

The `page(byte[] pdf, int page)` helper loads the PDF with `PDDocument.load`. It builds a `PDFTextStripper`, sets both `setStartPage(page)` and `setEndPage(page)`, and returns `getText(document)`. The javadoc says pages are counted from 1, but nothing enforces it. The stripper walks the pages and keeps only those whose number lies between the start and end page. When the requested number matches no page, it simply keeps nothing and returns an empty string.

For a report of three pages, `page(pdf, 2)` returns the text of the second page, as intended. `page(pdf, 0)` returns "", because no page is numbered 0. `page(pdf, 4)` also returns "", because the range 4..4 lies past the end. A negative number gives "" as well. None of these are errors to the stripper, so the helper turns a wrong page number into a plausible-looking blank page.

This matters for how the report tests use the helper. A test that checks a section does not spill onto a later page does something like asserting that `page(pdf, n)` does not contain a heading. If `n` is off by one past the end, that assertion is vacuously true and the test proves nothing. The mistake is easy to make, since the tests build paged layouts in both horizontal and vertical orientation, and those layouts produce different page counts for the same data. The opposite case is only a little better. A "contains" assertion fails, but it reports an empty actual string instead of saying the page does not exist.

The fix is to check the page number against `document.getNumberOfPages()` before extracting. For anything outside 1 to that count, the helper throws an `IllegalArgumentException` whose message names the requested page and the page count. I put the check in a small private helper next to the other statics and call it inside the existing try-with-resources. That way the document is already loaded, and it is still closed when the exception propagates. With the new lines, `page(pdf, 2)` on the three-page report still returns the second page's text. `page(pdf, 4)` throws with "Page 4 is out of range: the PDF has 3 page(s)", and `page(pdf, 0)` throws in the same way.

I considered two other routes. The helper could return null for a missing page, but existing assertions would then hit a less clear `NullPointerException` or an assertion on null. Tests could also call `pages(pdf)` first and check the bound themselves, but every page-level test would have to remember that, which is exactly the gap. Putting the check in `page` itself is the only place that covers all callers. An unchecked `IllegalArgumentException` keeps the method signature as it is, still just `throws IOException`, so every existing call compiles unchanged.

A PDF with zero pages falls out naturally: the count is 0, so any requested page is out of range and the helper throws rather than returning "". I do not treat a blank but existing page as an error. Reports can legitimately contain pages with little or no extractable text, and `text` and `pages` keep their current behaviour. Only out-of-range numbers change outcome, and for those the old result was never a correct answer.

The comments have to follow. The `page` javadoc now states that a page outside the document fails rather than yielding empty text. I also give `pages` a short javadoc, because its result is now the documented upper bound for `page`. The class comment gains a sentence that page numbers count from 1 and must exist, since that is the contract the tests now rely on.

A test of the support class should pin down three things. The first and last page of a generated report still return their text. Page 0 and page count plus one throw `IllegalArgumentException`. The message carries both numbers, so a failing report test points straight at the bad page index.

@@ -19,6 +19,7 @@
 
 /**
  * Shared test helpers: writes a report the way a caller does and reads the PDF back.
+ * Page numbers are counted from 1 and must name a page the PDF really has.
  */
 public final class ReportTestSupport {
 
@@ -54,9 +55,13 @@
 
     /**
      * The text of one page, counted from 1.
+     *
+     * @throws IllegalArgumentException if the PDF has no such page, so that a wrong page number
+     *                                  fails the test instead of yielding empty text
      */
     public static String page(byte[] pdf, int page) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
+            requirePage(document, page);
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setStartPage(page);
             stripper.setEndPage(page);
@@ -64,6 +69,9 @@
         }
     }
 
+    /**
+     * The number of pages of the PDF; valid page numbers for {@link #page(byte[], int)} run from 1 to it.
+     */
     public static int pages(byte[] pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             return document.getNumberOfPages();
@@ -89,4 +97,16 @@
         data.setBranch("main");
         return data;
     }
+
+    /**
+     * Rejects a page number outside 1 to the number of pages of the document; the text stripper
+     * would otherwise silently return no text for it.
+     */
+    private static void requirePage(PDDocument document, int page) {
+        int count = document.getNumberOfPages();
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException(
+                    "Page " + page + " is out of range: the PDF has " + count + " page(s)");
+        }
+    }
 }
